The storage settings hand out raw folder names and base URLs only, so every piece of code that needs a full object key or address has to glue in the slash itself. A folder configured with a trailing slash then yields a doubled one, and a missing folder turns into the text "null". Let callers ask the settings for the finished object key of a profile, log or media file, and for the full storage or video stream address of an object. The result should be null when the setting concerned is absent or empty. Existing accessors and the JSON format must stay as they are.

This class holds the storage settings exactly as the JSON delivers them. Its accessors are plain: the log folder, the media folder and the storage URL each come back unchanged, and the setters store whatever they receive. The header comment says the same thing, that values are held as given with no checks and absent fields stay null. That is a sound contract for a settings object, but it leaves the one thing these values exist for, composing the location of an object, to whoever reads them.

The cost of that shows in the transfer helper, which appends a slash to the log, media and profile folders after testing only that the configuration object itself is non-null. Java string concatenation renders a null reference as the word null, so an unset log folder becomes "null/" there and looks like a perfectly valid prefix. A folder that already ends in a slash gets a second one. In a storage key a doubled slash is not cosmetic, because keys are compared as literal text and "logs//a.txt" is a different object from "logs/a.txt".

The root cause is that the joining rule has no home. The settings know whether a folder is set and how it is written, while the code that consumes them knows only that it wants a file inside it. I want the rule to live beside the fields: one method per folder that takes a file name and returns the key, and one per base URL that takes a key or path and returns the address. All five then rest on a single private join, so the slash handling exists once.

An obvious alternative is to normalise in the setters or the accessors, for example by trimming a trailing slash. I reject that for two reasons. Gson fills the fields directly by default, so a setter would not see values that arrive from JSON. Changing what the accessors return would also alter what current readers receive, and the helper that appends its own slash relies on the present form. New methods next to the old ones leave every existing caller with the same strings as today.

Another option is a single public method that takes a folder and a name. It would be shorter, but it would push the choice of folder back to the caller, who would again fetch a possibly null value and pass it along. Separate methods for profile, log and media files make the call say what it means. I use a build prefix rather than get, because these methods take an argument and compute something, and they should not be mistaken for accessors of stored settings.

For an unset base I return null, and I treat an empty string the same way. Falling back to the bare file name would quietly place the object outside any folder, and for a URL it would produce a relative fragment that no player or downloader can open. Null matches how this class already signals an absent value, and it is something a caller can test for. The text "null" inside a key is not.

Take a media folder of "media/" and a file called "clip.mp4". Appending a slash to what the accessor returns, then the name, gives "media//clip.mp4"; the new method gives "media/clip.mp4". With the folder written as "media" both routes give "media/clip.mp4". With the folder unset, the appended form gives "null/clip.mp4", while the new method gives null.

The join looks only at the seam. If both sides bring a slash it drops the one from the name, if exactly one does it concatenates, and if neither does it inserts one. So "logs" with "/today.txt" becomes "logs/today.txt", and "logs/" with "/today.txt" gives the same. I deliberately do not collapse slashes elsewhere, since the double slash after a URL scheme must survive and inner slashes in a key may be intended.

Two limits deserve a sentence in the comments. The URL methods do not percent-encode the key, so a name with spaces has to be encoded by the caller first; encoding here would damage keys that already arrive encoded. A base URL carrying a query string is not catered for either, because the path is simply put at the end. A null file name fails with a NullPointerException once the base is set, which I find acceptable because asking for an object without naming it is a programming mistake.

The JSON format is untouched. Gson works from fields, not methods, and I introduce no field, so nothing new is read or written and the annotation strings keep their values. The header comment needs a short addition, so that a reader who learns there that values are held as given also learns that the composed forms are derived on request. Moving the transfer helper and the video views over to the new methods is a separate step, and each call there probably needs its own check for a null result.

A test should pin the four slash combinations on one folder, then null and empty bases for a folder and for a URL. It should also check that each of the five methods reads its own setting, by giving every field a distinct value, since a copied body pointing at the wrong folder is the likeliest slip. A last check can confirm that the plain accessors still return a folder with its trailing slash intact after a key has been built from it.

@@ -3,6 +3,8 @@
  * storage URL, region and a video stream URL. Every field carries a @SerializedName equal to its
  * own name, so renaming a Java field keeps the JSON format, while editing an annotation string
  * changes it. Values are held as given with no checks, and fields absent from the JSON stay null.
+ * The build methods derive object keys and URLs from these values on request; they change no field
+ * and add nothing to the JSON.
  */
 package com.dordavia.sling.model;
 
@@ -61,12 +63,26 @@
         this.storageProfileFolder = storageProfileFolder;
     }
 
+    /**
+     * Returns the object key of a file in the profile folder, or null when that folder is not set.
+     */
+    public String buildProfileObjectKey(String fileName) {
+        return join(storageProfileFolder, fileName);
+    }
+
     public String getStorageLogFolder() {
         return storageLogFolder;
     }
 
     public void setStorageLogFolder(String storageLogFolder) {
         this.storageLogFolder = storageLogFolder;
+    }
+
+    /**
+     * Returns the object key of a file in the log folder, or null when that folder is not set.
+     */
+    public String buildLogObjectKey(String fileName) {
+        return join(storageLogFolder, fileName);
     }
 
     public String getStorageMediaFolder() {
@@ -77,12 +93,28 @@
         this.storageMediaFolder = storageMediaFolder;
     }
 
+    /**
+     * Returns the object key of a file in the media folder, or null when that folder is not set.
+     */
+    public String buildMediaObjectKey(String fileName) {
+        return join(storageMediaFolder, fileName);
+    }
+
     public String getStorageUrl() {
         return storageUrl;
     }
 
     public void setStorageUrl(String storageUrl) {
         this.storageUrl = storageUrl;
+    }
+
+    /**
+     * Returns the address of an object below the storage URL, or null when that URL is not set.
+     * The key is used as given, so the caller must percent-encode it where needed. A storage URL
+     * with a query string is not supported.
+     */
+    public String buildStorageObjectUrl(String objectKey) {
+        return join(storageUrl, objectKey);
     }
 
     public String getRegion() {
@@ -100,4 +132,32 @@
     public void setVideoStreamUrl(String videoStreamUrl) {
         this.videoStreamUrl = videoStreamUrl;
     }
+
+    /**
+     * Returns the address of a video below the video stream URL, or null when that URL is not set.
+     * The path is used as given, so the caller must percent-encode it where needed. A video stream
+     * URL with a query string is not supported.
+     */
+    public String buildVideoStreamUrl(String videoPath) {
+        return join(videoStreamUrl, videoPath);
+    }
+
+    /**
+     * Joins a folder or base URL and a name with one slash, whether or not either side already
+     * brings its own. Slashes elsewhere are left alone. A null or empty base gives null.
+     */
+    private static String join(String base, String name) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return base + name.substring(1);
+        }
+        if (baseHasSlash || nameHasSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
 }
